Pressing back anywhere in the intro currently closes the whole app and marks the intro as seen. This happens even when the user is on the second or third page and only wants to return to the page before. That is surprising. It also means someone who backs out halfway never gets the intro again.

Back should step to the previous intro page while there is one. Only on the first page should it keep today's behaviour: close all of the app's tasks and record the intro as seen. Completing the intro from the last page should behave exactly as it does now.

Today `onBackPressed` ignores which page the pager is showing. It asks the `ActivityManager` for the app's tasks and calls `finishAndRemoveTask` on each one. It then opens the "MyPrefs" preferences and writes `isFirstRun` as false. `clickItem` already treats the pages as a sequence, going from 0 to 1, from 1 to 2, and from the last page on to `HARRY_AllModuliList`. Back is the only navigation that skips that sequence. The cause is simply that `onBackPressed` never reads `binding.viewPagerMain.getCurrentItem()`.

The option I want is back stepping one page toward the start, the mirror of `clickItem`. At the top of `onBackPressed` I read the current item. If it is greater than zero, I call `setCurrentItem(current - 1)` and return. The task-removal loop and the preference write only run when the pager is on page 0, which is the same as today for that page. The early return also means that stepping back does not mark the intro as seen. That is the point: a user who has only gone back a page is still inside the intro.

Here is an example. With the pager on index 2, back currently finishes every app task and stores `isFirstRun` = false. With the new lines it moves the pager to index 1 and writes nothing. Pressing back again moves it to index 0. A third press then runs the old path: all tasks are removed and the flag is stored. With the pager on index 0, the first press behaves exactly as before.

I considered calling `super.onBackPressed()` on the first page instead of removing tasks. That would change what happens on the first page, where the code closes every task on purpose rather than simply finishing this activity. So I leave that branch alone. I also considered making `clickItem` generic over `images.length`, but that is a separate concern and its current behaviour is correct for three pages.

The preference write is now needed in exactly two places with identical content: the last-page branch of `clickItem` and the first-page path of `onBackPressed`. I move those four lines into one private `markIntroSeen` method and call it from both. The stored format does not change. It still uses the "MyPrefs" file with `MODE_PRIVATE`, the `isFirstRun` key and the value false. Whatever reads that flag at startup, probably the splash or language screen, keeps working. The method stays private, so nothing outside relies on it. The comment in `clickItem` about `finish()` not ending the method is still true, because the flag is still written after the next screen is launched, just through the helper now.

Some comments need updating. The class header says that pressing back removes all of the app's tasks and stores the flag. The javadoc on `onBackPressed` says it does not call super and always finishes every task. Both become partly false, so I reword them to describe the page-dependent behaviour. They now say that a later page steps back without recording anything, and that the first page keeps the task removal and the flag write.

There are a few edge cases. `binding` is assigned in `onCreate` before the adapter is set, so it is populated by the time any back press arrives. `getCurrentItem` and `setCurrentItem(int)` exist on both ViewPager variants, so the call works whichever one the binding holds. If back is pressed during a swipe, `getCurrentItem` reports the settled target page. Stepping back from it is still the natural result. Index 0 is the lower bound, so there is no way to go negative.

The activity is also started directly in a screen test. A test for this change should set the pager to index 2 and press back. It should then assert that the current item is 1, that the activity is not finishing, and that "MyPrefs" still has no `isFirstRun` = false. A second case should start on index 0 and confirm that back stores `isFirstRun` as false, as it does now. A third case should confirm that `clickItem(2)` still stores the flag and opens the next screen.

@@ -2,7 +2,8 @@
  * Runs a three-page intro. It starts preloading native ads into a static field and shows a small
  * native ad on this screen. Each page's click goes to clickItem, which moves to the next page;
  * from the last page it opens HARRY_AllModuliList and stores isFirstRun as false in "MyPrefs".
- * Pressing back removes all of the app's tasks and stores the same flag.
+ * Pressing back on a later page returns to the previous page without storing anything; on the
+ * first page it removes all of the app's tasks and stores the same flag.
  */
 package harry.bvb.kwallpaperhdbackgrounds.ActivityFolder;
 
@@ -99,19 +100,23 @@
             finish();
             // finish() does not end this method, so the flag is still written after the next
             // screen is launched.
-            sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isFirstRun", false);
-            editor.apply();
+            markIntroSeen();
         }
     }
 
     /**
-     * Does not call super. Instead it finishes and removes every task the app has, and it records
-     * the intro as seen in the same way as completing it.
+     * On any page after the first, steps back one page and leaves the intro unseen. On the first
+     * page it does not call super. Instead it finishes and removes every task the app has, and it
+     * records the intro as seen in the same way as completing it.
      */
     @Override
     public void onBackPressed() {
+        int current = binding.viewPagerMain.getCurrentItem();
+        if (current > 0) {
+            binding.viewPagerMain.setCurrentItem(current - 1);
+            return;
+        }
+
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTasks = null;
         if (activityManager != null) {
@@ -123,6 +128,13 @@
             }
         }
 
+        markIntroSeen();
+    }
+
+    /**
+     * Stores isFirstRun as false in "MyPrefs", so the intro counts as seen.
+     */
+    private void markIntroSeen() {
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isFirstRun", false);
